Before style transfer, captured photos are squeezed into a fixed 360x720 or 720x360 frame whatever their shape. Square and 4:3 photos get stretched on one axis, and the styled result is then stretched back, which distorts the style pattern. The photo should be scaled down to fit within the same bounds while keeping its aspect ratio, so the styling looks even in every direction.

Today `applyStyleTransfer` picks its working size from one boolean. If `height > width`, the bitmap is scaled to `STYLE_TRANSFER_SHORT_SIDE` by `STYLE_TRANSFER_LONG_SIDE` (360x720). Otherwise it goes to 720x360. That only fits a photo whose sides are exactly 1:2. A 1080x1920 portrait becomes 360x720, which is slightly stretched vertically. A 1000x1000 square becomes 720x360, squashed to half its height. A 4000x3000 landscape becomes 720x360, not 480x360. The renderer then styles a distorted image. The result is scaled back to the original `width` and `height`, so the distortion is undone on the picture content but not on the style strokes. Those end up stretched on one axis. The cause is that the two constants are used as exact target sides rather than as bounds.

The simplest fix that stays within what the code already does is to treat the two constants as a box. I take the shorter and longer sides of the bitmap and compute one scale factor, the smaller of 360 over the short side and 720 over the long side. I apply it to both width and height and round. This keeps the working bitmap inside the same 360x720 bounds the current code respects, so renderer cost does not grow. It also keeps portrait and landscape handled by the same formula, with no orientation branch. I could instead fit only the long side to 720, but a 1080x1920 portrait would then become 405x720 and exceed the 360 short-side bound. Fitting the box keeps both limits.

Take the examples. A 1080x1920 portrait gives min(360/1080, 720/1920), about 0.333, so 360x640 instead of 360x720. A 1920x1080 landscape gives 640x360 instead of 720x360. A 1000x1000 square gives min(0.36, 0.72) = 0.36, so 360x360 instead of 720x360. A 4000x3000 photo gives 0.12, so 480x360. In every case the scale-back to `width` by `height` is unchanged, so callers still receive a bitmap of the original size.

On edge cases, I clamp each target dimension to at least 1 so that an extremely thin bitmap cannot round to zero. A bitmap always has positive sides, so the divisions are safe. Small bitmaps are still scaled up to fit the box, as the current code already does for anything under 360x720. I deliberately do not skip scaling when the bitmap is already small. The method recycles `resized` after processing, and passing the original bitmap through would recycle the photo the caller still holds. The null handling around `scaleBitmap` and the recycle logic stay exactly as they are. The comment on the constants and the method's example comment describe the old fixed sizes, so both need rewording.

A test should feed a square and a 4:3 bitmap through with a stubbed `bitmapUtil`. It should assert that the first `scaleBitmap` call receives 360x360 and 480x360 respectively, and that the second call still receives the original dimensions.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 class PhotoCaptureCallbackDelegate$1 implements BitmapUtil$Callback {
-  // Sides of the bitmap the style transfer renderer runs on
+  // Bounds of the box the bitmap is fitted into, keeping its aspect ratio, before the style
+  // transfer renderer runs on it
   private static final int STYLE_TRANSFER_SHORT_SIDE = 360;
   private static final int STYLE_TRANSFER_LONG_SIDE = 720;
 
@@ -84,16 +85,21 @@
   }
 
   /**
-   * Example: a 1080x1920 portrait bitmap is scaled to 360x720, processed, and scaled back to
-   * 1080x1920. Square input is not portrait, so it goes to 720x360.
+   * Example: a 1080x1920 portrait bitmap is scaled to 360x640, processed, and scaled back to
+   * 1080x1920. A 1000x1000 square goes to 360x360, so neither axis is stretched.
    */
   private Bitmap applyStyleTransfer(Bitmap bitmap, StyleTransferRendererInterface renderer) {
     // Resize for performance reasons
     int width = bitmap.getWidth();
                       int height = bitmap.getHeight();
-                      boolean portrait = height > width;
-                      int targetWidth = portrait ? STYLE_TRANSFER_SHORT_SIDE : STYLE_TRANSFER_LONG_SIDE;
-                      int targetHeight = portrait ? STYLE_TRANSFER_LONG_SIDE : STYLE_TRANSFER_SHORT_SIDE;
+                      int shortSide = Math.min(width, height);
+                      int longSide = Math.max(width, height);
+                      // Fit inside the short x long box with one scale factor for both axes
+                      float scale = Math.min(
+                          (float) STYLE_TRANSFER_SHORT_SIDE / shortSide,
+                          (float) STYLE_TRANSFER_LONG_SIDE / longSide);
+                      int targetWidth = Math.max(1, Math.round(width * scale));
+                      int targetHeight = Math.max(1, Math.round(height * scale));
                       Bitmap resized = this.delegate.bitmapUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
                       // A null scale result skips styling and returns the original bitmap.
                       if (resized != null) {
